A gradient whose JSON type is "gradient" or "radial_gradient" can come out as the wrong kind. If a template of the other kind happens to be registered under that same name, the type is silently swapped, so a plain "gradient" is built as a radial one, or the reverse. The two built-in names should always produce the kind they name. A template registered under one of them should still serve as parent when it is of that kind, and be ignored otherwise. Custom template names must go on resolving to their registered template's kind and parent as they do today.

The parser reads the type field and, as its header says, replaces that type with the registered template's own kind whenever a gradient template is registered under the same name. The nested template then becomes the parent. For a custom name this is exactly right, since "my_grad" means nothing by itself and only the registered template can say what it is. The trouble is that the override is guarded only by existing != null, so it applies just as readily to the two names that already have a meaning.

Take the JSON {"type": "gradient"} in an environment where a radial template is registered under "gradient". Today existing is non-null, so type is replaced by the template's kind, the comparison with "gradient" fails, and the JSON is read by RadialGradientSpec with the registered radial template as its parent. The author wrote the built-in name for a linear gradient and gets a radial one, and nothing in this path reports the swap. The mirror case, a linear template registered under "radial_gradient", turns a radial gradient into a linear one in the same way.

The cause is that the name has two jobs, naming a kind and serving as a lookup key, and the lookup always wins. I want the built-in meaning to win when the declared type is one of the two built-in names, and the registered template to decide in every other case. So I compute whether the declared type is built in before anything reassigns type, and let the override run only when it is not.

That guard is not enough by itself. Both branches currently rely on type having been aligned with existing: the linear branch takes .gradient or .radialGradient from whichever kind it finds and then casts the result to AngleTemplate. With the override skipped, a radial template registered under "gradient" would reach the linear branch, hand over its radialGradient, and fail at that cast with a ClassCastException. Each branch therefore has to accept a parent only from its own kind. One instanceof test per branch does that, and the arm that picks up the other kind's nested template goes away, because it could only ever feed a cast that does not fit.

A simpler alternative would be to drop existing altogether for built-in names. I decide against it because a linear template registered under "gradient" works as a parent today, and someone may well use that to give every plain gradient shared defaults. With the narrower rule, {"type": "gradient"} plus a linear template under "gradient" still yields a LinearGradientTemplate whose AngleTemplate gets the registered .gradient as parent, the same as now. Only the mismatched case changes: it yields a LinearGradientTemplate with a null parent, which is what the JSON gets when no template is registered at all.

Custom names keep their path. With "my_grad" registered as a linear template, the built-in check is false, type becomes "gradient", and the linear branch finds a linear existing and takes its .gradient, so both the result and the parent are as before. A type that is neither built in nor registered still ends in the typeMismatch error on the type field.

One corner deserves a mention. The override today throws InvalidValueException for an existing template that is neither linear nor radial. Under a built-in name such a template would now be ignored like any other mismatch. There is probably no third kind, so I do not expect this to be felt, and ignoring it agrees with the rule. GradientTemplate.PARSER points at the single instance of this class, and nothing about how it is invoked changes.

Several comments state the old assumption, namely that existing is always null or of the branch's own kind, and the header describes the replacement as unconditional, so they need to be put right along with the logic. Tests should pin both mismatched registrations, checking the resulting kind and that no parent values leak in. They should also cover a same-kind template under each built-in name still acting as parent, and a custom name resolving to each of the two kinds.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON type field. If the environment already has a gradient template registered under
  * that name, the type is replaced by the registered template's own kind and its nested template
- * becomes the parent. It then builds either a linear template from an AngleTemplate or a radial
+ * becomes the parent. The names "gradient" and "radial_gradient" are never replaced: a template
+ * registered under one of them is the parent only if it is of that kind, and is ignored otherwise.
+ * The parser then builds either a linear template from an AngleTemplate or a radial
  * one from a RadialGradientSpec, each constructed with env, the parent, false and the JSON.
  */
 package unnamed;
@@ -40,9 +42,12 @@
         } else {
             existing = null;
         }
-        // A registered template overrides the JSON type. For example, JSON type "my_grad"
-        // registered as a LinearGradientTemplate is handled as "gradient".
-        if (existing != null) {
+        // The built-in type names keep their own meaning, whatever is registered under them. For
+        // any other name the registered template decides the type. For example, JSON type
+        // "my_grad" registered as a LinearGradientTemplate is handled as "gradient".
+        boolean isBuiltInType = Checks.areEqual(type, "gradient")
+                || Checks.areEqual(type, "radial_gradient");
+        if (existing != null && !isBuiltInType) {
             if (existing instanceof GradientTemplate.LinearGradientTemplate) {
                 type = "gradient";
             } else {
@@ -55,17 +60,10 @@
         GradientTemplate result;
         if (Checks.areEqual(type, "gradient")) {
             Object angleCompanion = AngleTemplate.Companion;
-            // In this branch existing is either null or linear, because a registered template
-            // already set type to its own kind, so parent ends up as an AngleTemplate or null.
-            if (existing != null) {
-                if (existing instanceof GradientTemplate.LinearGradientTemplate) {
-                    parent = ((GradientTemplate.LinearGradientTemplate) existing).gradient;
-                } else {
-                    if (!(existing instanceof GradientTemplate.RadialGradientTemplate)) {
-                        throw new InvalidValueException();
-                    }
-                    parent = ((GradientTemplate.RadialGradientTemplate) existing).radialGradient;
-                }
+            // A radial template registered under the name "gradient" can still reach this branch.
+            // Only a linear one can be the parent, so parent is an AngleTemplate or null.
+            if (existing instanceof GradientTemplate.LinearGradientTemplate) {
+                parent = ((GradientTemplate.LinearGradientTemplate) existing).gradient;
             }
             AngleTemplate parentAngle = (AngleTemplate) parent;
             // Without a registered template, parent stays null and the AngleTemplate is built with
@@ -79,17 +77,10 @@
                 throw ParsingErrors.typeMismatch(json, "type", type);
             }
             Object radialCompanion = RadialGradientSpec.Companion;
-            // As in the linear branch, existing here is either null or radial, so the cast to
-            // RadialGradientSpec matches.
-            if (existing != null) {
-                if (existing instanceof GradientTemplate.LinearGradientTemplate) {
-                    parent = ((GradientTemplate.LinearGradientTemplate) existing).gradient;
-                } else {
-                    if (!(existing instanceof GradientTemplate.RadialGradientTemplate)) {
-                        throw new InvalidValueException();
-                    }
-                    parent = ((GradientTemplate.RadialGradientTemplate) existing).radialGradient;
-                }
+            // As in the linear branch, a template of the other kind is not used as the parent, so
+            // the cast to RadialGradientSpec matches.
+            if (existing instanceof GradientTemplate.RadialGradientTemplate) {
+                parent = ((GradientTemplate.RadialGradientTemplate) existing).radialGradient;
             }
             RadialGradientSpec parentRadial = (RadialGradientSpec) parent;
             RadialGradientSpec radialGradientSpec = new RadialGradientSpec(env, parentRadial, false, json);
